On the last login step, the new password can only be submitted by tapping Next. Someone who has just typed it has the keyboard open and expects its Done key to finish the step, but this screen does nothing with that key. Please let Done submit the password just as Next does, with the same 6 to 12 character rule and the same error message. If the password is refused, the keyboard should stay open so it can be corrected at once; if it is accepted, the keyboard should close. Next must keep working as it does today.

The only route from the typed password to `viewModel.registerOrModify` is the click listener on `setPsNext`. The password field takes focus through `requestFocus()`, so the user probably starts typing straight away, yet its `run` block does nothing else: no editor action is requested and no listener is attached. Whatever action key the keyboard offers, pressing it never reaches the submission code. The user has to leave the keyboard and find the button.

The submission logic sits inside the click lambda: it reads the field, checks the length, and then either calls the view model or shows the toast. A second trigger needs exactly that sequence, so I move it into a private `submitPassword()` and have the click listener call it. Copying the lambda body into an editor listener would leave two versions of the rule and the message to drift apart. Calling `performClick()` on the button from the keyboard is tempting, but it would not tell me whether the password was accepted, and I need that answer to decide what happens to the keyboard.

That is why `submitPassword()` returns a Boolean: true when the password is handed to the view model, false when it is refused. On Android, an editor action listener that returns true consumes the action, while false lets `TextView` carry out its default, which for Done is to hide the keyboard. The listener therefore returns true only for a Done action whose password is refused. The keyboard stays up for a correction, and an accepted password gets the normal closing behaviour without any call to the input method manager.

Take `abc123`, six characters long. Today Next sends it, while the Done key sends nothing because nothing listens. Afterwards Done calls `submitPassword()`, the length check passes, `registerOrModify("abc123")` runs, the function returns true, the listener returns false and the keyboard closes. With `abc12`, five characters, Done reaches the same check, which fails. The toast `请输入6至12位密码` appears, no request goes out, the listener returns true and the keyboard stays open.

The length check matters more with this second route. The header comment says Next is enabled only within the range, so the check behind the click is mostly a safeguard there. Done takes no notice of the button's state, so for the keyboard it is the real gate, and an empty, short or overlong text has to be stopped by it. I keep the condition exactly as it is, including both bounds, so 6 and 12 characters pass while 5 and 13 do not.

The field also has to ask for a Done key, since the layout may request another action or none. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. A field configured with the Next action and a no-extract flag, for instance, ends up with Done and that same flag. This happens before `requestFocus()`, so the options are in place before this block asks for focus. I assume the field is single line, as a password input probably is; a multi-line one may show Enter instead, so the layout is worth checking.

Other action ids, including the null action that a hardware Enter key can deliver, return false and keep their default handling. The task is about the Done key, and reacting to Enter as well would raise the question of separate down and up events. The listener is attached after the early returns, so a screen without `loginData` gets no Done handling, just as it gets no click handling. The SMS code step creates this fragment through `newInstance(viewModel.loginData)`, and that call needs no change.

The header comment credits the click handler alone with the repeated check, so it has to mention both routes now. A test should press Done with 5, 6, 12 and 13 characters and confirm that only 6 and 12 reach the view model, once per press. It should also pin the listener's result for a refused and an accepted password, and confirm that clicking Next still gives the same request or toast.

@@ -1,7 +1,8 @@
 /*
  * Collects the new password in the final login step and passes it to SetPsViewModel, which either
  * registers or modifies depending on loginData. The Next button is enabled only while the text is
- * 6 to 12 characters long, and the click handler checks the same range again. When mLoginRes
+ * 6 to 12 characters long. The keyboard's Done key submits just as Next does, and the same range
+ * is checked again for both before anything is sent. When mLoginRes
  * receives a value, an EventInit is posted on the default EventBus and the activity finishes.
  * onKeyBack takes over back presses and unwinds the whole back stack instead of returning one
  * step.
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.garvoza.sdk.devkit.app.AppFragment
@@ -43,18 +45,8 @@
             } ?: return
         } ?: return
 
-        // The range is checked again here because the button's enabled state only changes once
-        // afterTextChanged has run.
         view!!.findViewById<Button>(R.id.setPsNext).setOnClickListener {
-            val etPs = view!!.findViewById<EditText>(R.id.setEtPs)
-            val password = etPs.text.toString()
-            // 6 to 12 characters, as the button's enabling below.
-            if (TextUtils.isEmpty(password).not() && password.length >= 6 && password.length <= 12) {
-                viewModel.registerOrModify(password)
-            } else {
-                // Any other length only shows an error toast and sends no request.
-                Toastly.e("请输入6至12位密码")
-            }
+            submitPassword()
         }
         view!!.findViewById<EditText>(R.id.setEtPs).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -73,6 +65,13 @@
             }
         })
         view!!.findViewById<EditText>(R.id.setEtPs).run {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A refused password consumes the action, which keeps the keyboard open for a
+                // correction. Otherwise the default handling of Done closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && submitPassword().not()
+            }
             requestFocus()
         }
 
@@ -86,6 +85,24 @@
         })
 
 
+    }
+
+    /**
+     * Submits the entered password for both the Next button and the keyboard's Done key. Returns
+     * true if it was passed to the view model, false if its length was refused.
+     */
+    private fun submitPassword(): Boolean {
+        val etPs = view!!.findViewById<EditText>(R.id.setEtPs)
+        val password = etPs.text.toString()
+        // The range is checked again here because Done does not depend on the button's enabled
+        // state, and that state only changes once afterTextChanged has run.
+        if (TextUtils.isEmpty(password).not() && password.length >= 6 && password.length <= 12) {
+            viewModel.registerOrModify(password)
+            return true
+        }
+        // Any other length only shows an error toast and sends no request.
+        Toastly.e("请输入6至12位密码")
+        return false
     }
 
     /**
